When a SOAP call fails with an exception that has no message, such as an EOFException, the error shown to the user carries no useful detail. It may even read "null". Also, when a NullPointerException is turned into an IOException, the original exception is lost, which makes failures hard to diagnose. Failures should stay explainable.

In `execute`, both failure paths pass `e.getMessage()` straight into the user-facing error. The `XmlPullParserException` path gives it to `WDErreurManager.raiseErrorWithDetails`. The `IOException` path gives it to `Messages.formatMessage(MSG_CALL_ERROR, ...)` before wrapping it in a `SoapException`. Many I/O exceptions have no message at all, `EOFException` and some connection resets among them. In that case the formatted message gets a null argument, which probably ends up as the text "null" or as nothing. The user then learns that the call failed but not why.

The second weakness is in `call`. It catches a `NullPointerException` from the underlying transport and throws a fresh `IOException` built only from `MSG_PATH_ERROR` and `getPath()`. The message fits its purpose, but the original exception is dropped. Anyone calling `call` directly, since it is public, loses the stack trace that shows where the null came from. I will keep the exact message and attach the `NullPointerException` with `initCause`. That works on every Java and Android level, whereas the two-argument `IOException` constructor came later. The exception type stays `IOException`, so `execute` still catches it as before.

For missing messages I will add one small static helper. It returns the exception's message when `StringUtils.isEmpty` says it is present, and otherwise the simple class name. Both `execute` catch blocks will use it. I am not switching to `e.toString()` for every exception. That would change the text of every existing error that already has a good message, and the task only concerns the empty case. The message keys, the exception types and the `finally` dump stay as they are.

Examples: an `IOException` with message "Connection refused" gives the same detail today and afterwards. An `EOFException` with a null message today puts null into the call-error format. With the change it puts "EOFException" there. A test should cover both cases. It should also check that the `IOException` thrown for a `NullPointerException` has that `NullPointerException` as its cause and still has the path-error message.

@@ -146,11 +146,11 @@
 		}
 		catch (XmlPullParserException e)
 		{
-			WDErreurManager.raiseErrorWithDetails(e.getMessage(),new String[] { Messages.getMessage(MSG_PARSE_ERROR) });
+			WDErreurManager.raiseErrorWithDetails(getErrorDetail(e),new String[] { Messages.getMessage(MSG_PARSE_ERROR) });
 		}
 		catch (IOException e)
 		{
-			throw new SoapException(Messages.formatMessage(MSG_CALL_ERROR, e.getMessage()));
+			throw new SoapException(Messages.formatMessage(MSG_CALL_ERROR, getErrorDetail(e)));
 		}
 		finally
 		{
@@ -169,9 +169,24 @@
 		}
 		catch (NullPointerException e)
 		{
-			// Une NullPointerException est convertie en IOException
-			throw new IOException(Messages.formatMessage(MSG_PATH_ERROR,getPath()));
-		}
+			// Une NullPointerException est convertie en IOException, en conservant la cause d'origine
+			final IOException ioe=new IOException(Messages.formatMessage(MSG_PATH_ERROR,getPath()));
+			ioe.initCause(e);
+			throw ioe;
+		}
+	}
+
+	/**
+	 * Renvoie le détail d'une erreur : son message s'il existe, sinon le nom de sa classe.
+	 *
+	 * @param e est l'exception à décrire.
+	 *
+	 * @return le détail de l'erreur, jamais vide.
+	 */
+	private static String getErrorDetail(Throwable e)
+	{
+		final String message=e.getMessage();
+		return StringUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
 	}
 
 	@Override
